A TaggedFieldSet can only be built one field at a time. Callers that need to combine two sets, for example when the same message turns up twice and both sets of fields must be kept, have to loop over the public arrays themselves. Sizes are also fragile: once a size has been asked for, later additions never clear the cached value. The set should support appending every field of another set in order, including merging into itself. Any addition should make the next size call recompute. Freezing a set should also freeze the groups it holds, since merged sets share those groups.

The set keeps parallel `tags` and `values` arrays with a `count` of used slots. The only way to put anything into it is `addField`, which checks `isMutable`, grows both arrays when `count == tags.length` and stores one pair. Nothing lets a caller append a whole other set. Code that needs to combine two sets has to reach into the public `count`, `tags` and `values` of both and call `addField` once per entry. That can grow the arrays several times, and it depends on the caller knowing that only the slots below `count` are meaningful.

The second weakness is the cache. The header comment says that both size methods write to `memoizedSize` and that nothing ever clears it, so sizes should only be requested after the last `addField`. That rule is easy to break. A set built in two stages and sized in between keeps returning the first total for good. Suppose a set is full at 8 fields and `computeSerializedSize` has stored some total S. `addField` then grows the arrays to 12 and stores a ninth field, but the next size call still returns S. Merging makes this worse, because a merge is exactly "add more fields to a set that may already have been used". So the fix belongs with the feature: every path that adds a field resets `memoizedSize` to -1.

I add `mergeFrom(TaggedFieldSet other)` as an instance method. It returns `this` so calls can be chained. A static method that combines two sets into a new one would also work, but it is really a copy, and the common case is a mutable set under construction that absorbs another one. The method checks mutability first, so merging into `EMPTY` or any frozen set throws `UnsupportedOperationException`, just as `addField` does. It does this even when `other` is empty, so that a frozen target fails the same way no matter what is passed. After the check, an empty `other` returns at once without touching the cache. Otherwise the method grows the arrays once to `count + other.count`, copies both ranges with `System.arraycopy`, raises `count` and clears the cache.

Growth was written inline in `addField` and only handled running out by exactly one slot. I move it into a private `ensureCapacity(minCapacity)` that both adders use. The growth rule stays the same: the new length is the old length plus half of it once the length is at least 4, and plus 8 otherwise. Because `addField` only grows when `count` equals the length, basing the rule on length gives the same numbers as before: 8 becomes 12, and the zero-length arrays of a zero-capacity set become 8. A merge can need more than one step provides, so the result is `Math.max(minCapacity, ...)`. For example, a target with 3 fields in arrays of 8 that merges a source with 10 fields needs 13 slots. One step gives 12, so the arrays grow straight to 13 in a single copy, and entries 3 through 12 are the source's fields in the source's order.

I also pull the mutability check into a private `checkMutable()`. It keeps the same bare `UnsupportedOperationException`, so the exception callers get from `addField` does not change.

Merging a set into itself needs care. I read `other.count` before growing, and I read `other.tags` and `other.values` only after `ensureCapacity`. When `other == this`, those fields then point to the grown arrays, which still hold the original entries below `count`. The copy goes from `[0, count)` to `[count, 2*count)`, and those ranges never overlap. So a set with fields A, B becomes A, B, A, B. If I had read the arrays before growing, the copy would read from the old array of the same object, which still holds the same entries below `count`, so it would give the same result.

Groups raise a question about sharing. A value with wire type 3 is a nested `TaggedFieldSet`, and `mergeFrom` copies the reference, not the contents. After a merge, both sets hold the same nested object. If that nested set were still mutable, adding to it through one owner would silently change the other owner, even one that had been frozen. Deep-copying every group on each merge would be costly and would quietly change identity. Freezing the nested groups when their holder is frozen is cheaper and matches how the class is meant to be used: groups are built first, then placed into their parent.

So `makeImmutable` becomes recursive. It returns at once if the set is already frozen. Otherwise it clears `isMutable` before walking its fields, and it calls `makeImmutable` on every wire-type-3 value that really is a `TaggedFieldSet`. Clearing the flag first also ends the walk if a set somehow holds itself as a group. The `instanceof` test keeps `makeImmutable` from throwing `ClassCastException` where it never did before. A badly typed group value will still fail at write time, as it does today. The one visible change for callers is that adding to a nested set after its parent is frozen now throws, so the task states it.

`EMPTY` is built immutable with no fields, so the recursive version does nothing new for it. Its doc comment needs to mention that `mergeFrom` throws on it as well.

Resetting the cache in `addField` only covers the set that changed. `computeSerializedSize` adds a nested group's size into the parent's total and stores that total in the parent. If a caller sizes the parent and then adds to a group it still holds, the group's cache is cleared but the parent's is not. Walking up to parents is impossible because a set does not know who holds it. I therefore leave that case documented at the group branch of `computeSerializedSize`. The recursive freeze makes it rare in practice: once the parent is frozen, its groups cannot change.

I leave the sharing of one cache between `getSerializedSize` and `computeSerializedSize` as it is. That is a separate matter from appending fields, and the header still has to state it truthfully. I rewrite the header paragraph to name `mergeFrom`, to say that freezing reaches nested groups, and to replace "nothing here ever clears" with the new reset rule. The `memoizedSize` comment gets the same correction.

Existing callers see the same behaviour from `addField` apart from the cache reset. Storage order, the growth sizes and the exception type are unchanged. The set also still grows only the `values` array alongside `tags`, as before.

Tests should cover these points. A merge that needs more than one growth step ends with exactly `count + other.count` entries in order. A self-merge of A, B yields A, B, A, B. Merging into `EMPTY`, or into a frozen set, throws `UnsupportedOperationException`, including when the source is empty. A size taken before an `addField` differs from the size taken after it. Freezing a parent makes `addField` on its nested group throw. Two sets built by merging compare equal to one built field by field in the same order.

@@ -3,9 +3,11 @@
  * either to a CodedOutputStream or to a Writer. Each tag packs a field number and a wire type,
  * which WireFormat splits apart to decide how each value is cast and written. Wire type 3 holds a
  * nested TaggedFieldSet, so sizing and writing recurse into it. Instances start mutable from
- * newMutableInstance, take fields through addField, then makeImmutable freezes them. Both size
- * methods cache into memoizedSize, which nothing here ever clears, so sizes should only be asked
- * for after the last addField.
+ * newMutableInstance, take fields one at a time through addField or all the fields of another
+ * set through mergeFrom, then makeImmutable freezes them together with any nested groups they
+ * hold. Both size methods cache into the same memoizedSize, and every addField, and every
+ * mergeFrom that brings in at least one field, clears it again, so a size asked for while a set
+ * is still being built is recomputed after the next addition.
  */
 package com.ralrero.protobuf;
 
@@ -15,7 +17,7 @@
 public final class TaggedFieldSet
 {
     /**
-     * Shared zero-length instance built immutable, so addField on it always throws
+     * Shared zero-length instance built immutable, so addField and mergeFrom on it always throw
      * UnsupportedOperationException.
      */
     public static final TaggedFieldSet EMPTY;
@@ -27,7 +29,7 @@
     public boolean isMutable;
     /**
      * -1 means not yet computed; getSerializedSize and computeSerializedSize both fill and reuse
-     * this same value.
+     * this same value, and addField and mergeFrom set it back to -1 whenever they add a field.
      */
     public int memoizedSize;
     /**
@@ -123,25 +125,50 @@
     }
 
     public void makeImmutable() {
+        if (!this.isMutable) {
+            return;
+        }
+        // Cleared before the walk, so a set reached again through its own groups stops here.
         this.isMutable = false;
+        // Groups are held by reference and mergeFrom shares them with the source set, so they
+        // are frozen along with the set that holds them.
+        for (int i = 0; i < this.count; ++i) {
+            if (WireFormat.getTagWireType(this.tags[i]) == 3 && this.values[i] instanceof TaggedFieldSet) {
+                ((TaggedFieldSet)this.values[i]).makeImmutable();
+            }
+        }
     }
 
     public final void addField(final int n, final Object o) {
-        if (!this.isMutable) {
-            throw new UnsupportedOperationException();
-        }
-        final int count = this.count;
-        final int[] tags = this.tags;
-        if (count == tags.length) {
-            // Grows by half once count is at least 4, otherwise by 8: a full array of 8 becomes
-            // 12, and the empty arrays of a zero-capacity set become 8.
-            final int count2 = count + ((count >= 4) ? (count >> 1) : 8);
-            this.tags = Arrays.copyOf(tags, count2);
-            this.values = Arrays.copyOf(this.values, count2);
-        }
+        this.checkMutable();
+        this.ensureCapacity(this.count + 1);
         this.tags[this.count] = n;
         this.values[this.count] = o;
         ++this.count;
+        // Any size computed before this field is now too small.
+        this.memoizedSize = -1;
+    }
+
+    /**
+     * Appends every field of other after the fields already here, keeping other's order, and
+     * returns this set. Merging a set into itself doubles its fields. Groups are not copied; both
+     * sets then hold the same nested TaggedFieldSet.
+     */
+    public TaggedFieldSet mergeFrom(final TaggedFieldSet other) {
+        this.checkMutable();
+        final int otherCount = other.count;
+        if (otherCount == 0) {
+            return this;
+        }
+        final int count = this.count;
+        this.ensureCapacity(count + otherCount);
+        // Other's arrays are read only after growing, so a self-merge copies from the grown
+        // arrays, which still hold the original entries below count.
+        System.arraycopy(other.tags, 0, this.tags, count, otherCount);
+        System.arraycopy(other.values, 0, this.values, count, otherCount);
+        this.count = count + otherCount;
+        this.memoizedSize = -1;
+        return this;
     }
 
     public void writeTo(final CodedOutputStream codedOutputStream) throws IOException {
@@ -261,7 +288,8 @@
                 else if (wireType == 3) {
                     // A group counts the R7NZyGTUis result twice, once for each marker written
                     // around it, plus the nested set's own size, which is also cached inside that
-                    // nested set.
+                    // nested set. Adding to a nested set clears only its own cache, not this
+                    // total, so groups should be complete before the outer set is sized.
                     n += CodedOutputStream.R7NZyGTUis(fieldNumber) * 2 + ((TaggedFieldSet)this.values[i]).computeSerializedSize();
                 }
                 else {
@@ -316,4 +344,23 @@
             }
         }
     }
+
+    private void checkMutable() {
+        if (!this.isMutable) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    private void ensureCapacity(final int minCapacity) {
+        final int length = this.tags.length;
+        if (minCapacity <= length) {
+            return;
+        }
+        // Grows by half once the length is at least 4, otherwise by 8: a full array of 8 becomes
+        // 12, and the empty arrays of a zero-capacity set become 8. A merge that needs more than
+        // one such step gets exactly the room it asks for.
+        final int newLength = Math.max(minCapacity, length + ((length >= 4) ? (length >> 1) : 8));
+        this.tags = Arrays.copyOf(this.tags, newLength);
+        this.values = Arrays.copyOf(this.values, newLength);
+    }
 }
